The round-trip tests read the server's orders by waiting for at least one order and taking the first. The server keeps this user's orders from earlier tests, though. An earlier order therefore ends the wait at once, and the checks can inspect an old order instead of the one just placed. The suite also never tries three round-trip rules: the night ban on domestic orders, a return on the departure day, and a return leg that carries no not-lowest-fare reason. Each round-trip test should check only its own order, and those rules should be covered.

The two round-trip tests that reach the payment screen finish by calling orders with a count of 1 and taking get(0). Inside orders, the wait ends as soon as out.size() >= count. The comment beside it admits why it is "at least": the server keeps this user's orders from earlier tests of the class. Both tests book as the same user, and JUnit gives no fixed method order. Whichever of the two runs second finds an order already on the server, so its poll succeeds on the first try. That can happen before its own order has arrived, which is exactly the case the 8 s poll exists for.

Here is an example. Suppose the lowest-fare test runs first and leaves one order. The reason test then calls orders with 1, and the first reading already has one entry. The wait returns, get(0) is the earlier order, and the assertions about CA1501Y, CA1502H and the reason run against the wrong booking. They may fail for the wrong reason, or pass for the wrong one. Under the new lines the test first reads the count, say 1, just before submitting. It then waits for 2 and asserts that exactly 2 are there before it takes the first entry.

I place the count directly before the submit and not at the start of the test. Nothing before the submit creates an order, so the count read at that point is the true baseline. Placing it there also keeps the new lines inside the block I am already reshaping, instead of adding a login at the top of each test. orders with a count of 0 returns on the first reading, so it serves as a plain read of the current count. Callers elsewhere in the program already use it that way.

The check itself goes into a small helper that waits for before + 1, asserts the size equals before + 1, and returns the first entry. "Exactly one more" is stricter than "at least". Fewer means the order never arrived in time. More means something else slipped in, and then get(0) could not be trusted anyway. I leave orders itself untouched. Other callers rely on its "at least" meaning and on its returning the full list, including a call with 0 that expects an empty list. Only its comment changes, because "callers take the first one" no longer describes how the round-trip tests use it.

The second problem is duplication. Both round-trip tests spell out the same return-leg walk: wait for 19:00, click it, wait for 890, book it, and expect WangFanWrite. Both then repeat choose-passenger, pause, submit. The night case needs the same walk, so I pull it into a helper that books the return and hands back the form, and another that chooses the passenger and submits. The return helper keeps every assertion the old inline lines made: the 19:00 wait, the 890 wait, and the WangFanWrite check. Nothing is loosened. The reason test keeps its own instanceof check, its header check for "返：上海--北京", its fare check on the form and its refused first submit. Those stay in the test, around the helper calls.

For the outbound leg I add one more helper, used by the night case. It starts from the outbound list, books 08:00 at 1240, takes layout_now on the choose screen, confirms, and returns the return list. That path already works in the lowest-fare test: choose2 with layout_now and btn_confirm leads to a FanTicketsList with no prompt. So it is a known route to the form that needs no reason. I considered booking 620 directly, on the guess that the lowest fare skips the choose screen. Nothing in this class shows that for this company, though, so I stay on the proven route.

The night rule is the first new case. The @Before comment states that domestic orders are refused from 00:00 to 04:00 server time. The civil-servant test proves only the separate 公务 refusal at search time. No test shows that a round-trip order submitted at night is refused. The new test walks to the form at 10:00. It uses days 8 and 9, so a wrongly accepted order could not clash with this user's other bookings. It reads the order count, moves the stub to 02:30 just as the civil-servant test does, and submits.

I do not know the exact refusal text for an order, so I assert only what must hold. The next activity is not a PassengerTickestPayActivity, and the server's count equals the count read before the submit. The toast and the dialog texts go into the failure message, as in the other tests, so a failure shows what the app said. AppDriver.next(8000) also gives a late order the same time to arrive that orders allows elsewhere. Before reading the count I set the clock back to 10:00. realClock would reset it after the test anyway, but I would rather read the list under the same clock as the other tests. It is probably irrelevant for a plain list call.

The second new case is the same-day return. The refusal test uses outbound 5 and return 3 and expects "返程时间不能早于出发时间". The wording says "earlier than", so a return on the departure day should pass. With searchRoundTrip(search, 4, 4) the new test expects a QuTicketsList that lists 08:00. The toast goes into the failure message, so a wrong refusal names itself. I place this test right after the refusal test, since the two pin the two sides of one boundary: 5 and 3 is refused, 4 and 4 is accepted.

The third gap is in the reason test. Its comment says the reason chosen with layout_reason_one is stored on the first od only, but only ods[0] is checked. I add a check that ods[1] carries "{}" for notLowestReason. An empty reason is serialised that way on the outbound leg in the lowest-fare test, so the return leg should probably match. I extend the comment to cover both legs.

The lowest-fare test keeps its "{}" assertion on ods[0]. It now reads that leg from the order the test placed instead of whatever came first. Its comment about using other days than this user's other bookings still holds, since the night case picks its own days as well.

Edge cases: newOrder fails cleanly on a timeout. orders returns whatever it last read, and the assertEquals on the size reports the shortfall instead of an index error from get(0). In the night case a null from AppDriver.next still satisfies "not a payment screen", which is right, because refusing without opening anything is the expected outcome.

What the suite now pins down: each round-trip order check sees exactly the order its test placed. A submit at 02:30 adds no order and opens no payment screen. A return on the departure day is searched. The return leg of the reason booking carries no reason. The one-way approval test keeps its single user and its call with 1 unchanged, because this task is about the round-trip checks.

@@ -119,6 +119,45 @@
         AppDriver.click(search, R.id.layout_back_time);
         AppDriver.pickDate(LocalDate.now().plusDays(returnDays));
         AppDriver.clickText(search, "搜索");
+    }
+
+    /**
+     * From the outbound list, books the 08:00 flight's full fare 1240, takes the recommended card on
+     * the choose screen, which needs no reason, and hands back the return list that opens.
+     */
+    private static Activity takeLowestOutbound(Activity qu) throws Exception {
+        assertTrue(String.valueOf(qu), qu instanceof QuTicketsList);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(qu).contains("08:00"), 8000));
+        AppDriver.clickItem(qu, "08:00");
+        Activity quCabins = AppDriver.next(3000);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(quCabins).contains("1240"), 5000));
+        FlightTest.book(quCabins, "1240");
+        Activity choose = AppDriver.next(3000);
+        assertTrue(String.valueOf(choose), choose instanceof QuChoose);
+        AppDriver.click(choose, R.id.layout_now);
+        AppDriver.click(choose, R.id.btn_confirm);
+        Activity fan = AppDriver.next(3000);
+        assertTrue(String.valueOf(fan) + dialog(), fan instanceof FanTicketsList);
+        return fan;
+    }
+
+    /** From the return list, books the 19:00 flight at 890 and hands back the round-trip form. */
+    private static Activity bookReturn(Activity fan) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(fan).contains("19:00"), 8000));
+        AppDriver.clickItem(fan, "19:00");
+        Activity fanCabins = AppDriver.next(3000);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(fanCabins).contains("890"), 5000));
+        FlightTest.book(fanCabins, "890");
+        Activity form = AppDriver.next(3000);
+        assertTrue(String.valueOf(form), form instanceof WangFanWrite);
+        return form;
+    }
+
+    /** Chooses the passenger on the form and submits it, the taps spaced out as elsewhere. */
+    private static void submit(Activity form, String passenger) throws Exception {
+        FlightTest.choosePassengers(form, passenger);
+        FlightTest.pause();
+        AppDriver.click(form, R.id.toPassangerOrder);
     }
 
     /** The user's plane orders as the server holds them, once there are this many. */
@@ -139,12 +178,25 @@
                 throw new IllegalStateException(e);
             }
             // At least count orders, not exactly: the server keeps this user's orders from earlier
-            // tests of the class, and callers take the first one in the results.
+            // tests of the class, so a count that those orders already meet ends the wait at once;
+            // newOrder() therefore waits for one more than the user held before booking.
             return out.size() >= count;
         }, 8000);
         // The wait's outcome is not checked here; a timeout shows up as the caller's get(0) or
         // assertions failing.
         return out;
+    }
+
+    /**
+     * The order a test has just placed: waits for one more order than the user held before the
+     * submit and checks that exactly one arrived, so an earlier order is never taken for it.
+     */
+    static JsonObject newOrder(String user, String password, int before) throws Exception {
+        List<JsonObject> all = orders(user, password, before + 1);
+        // Fewer means the order never reached the server in time; more means another order
+        // slipped in, and then the first entry could not be trusted to be this test's.
+        assertEquals(before + 1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -178,27 +230,22 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(fan).contains("19:00"), 8000));
         // The reversed route in the header shows that this is the return list.
         assertTrue(AppDriver.texts(fan).contains("返：上海--北京"));
-        AppDriver.clickItem(fan, "19:00");
-        Activity fanCabins = AppDriver.next(3000);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(fanCabins).contains("890"), 5000));
-        FlightTest.book(fanCabins, "890");
-        Activity form = AppDriver.next(3000);
-        assertTrue(String.valueOf(form), form instanceof WangFanWrite);
+        Activity form = bookReturn(fan);
         // The round-trip form shows each leg's adult fare.
         assertTrue(AppDriver.texts(form).containsAll(List.of("成人票价:¥1240", "成人票价:¥890")));
         FlightTest.pause();
         AppDriver.click(form, R.id.toPassangerOrder);
         // Submitting before any passenger is chosen must be refused with a toast.
         assertTrue(AppDriver.waitUntil(() -> "请先添加乘机人".equals(AppDriver.toast()), 5000));
-        FlightTest.choosePassengers(form, "宋佳");
-        FlightTest.pause();
-        AppDriver.click(form, R.id.toPassangerOrder);
+        // Counted just before the submit, since nothing earlier in the test places an order.
+        int before = orders("songjia", "Sj123456", 0).size();
+        submit(form, "宋佳");
         Activity pay = AppDriver.next(8000);
         // The toast and dialog texts go into the failure message to explain why no payment screen
         // came.
         assertTrue(pay + " " + AppDriver.toast() + dialog(), pay instanceof PassengerTickestPayActivity);
         // one order holds both legs; the outbound leg carries the reason
-        JsonObject order = orders("songjia", "Sj123456", 1).get(0);
+        JsonObject order = newOrder("songjia", "Sj123456", before);
         // One order holds both legs, out and back.
         assertEquals(2, order.getAsJsonArray("ods").size());
         List<String> legs = new ArrayList<>();
@@ -211,6 +258,8 @@
         assertEquals(List.of("CA1501Y", "CA1502H"), legs);
         // The reason chosen with layout_reason_one is stored on the first od only, the outbound.
         assertEquals("改签或退票因素", order.getAsJsonArray("ods").get(0).getAsJsonObject().getAsJsonObject("notLowestReason").get("name").getAsString());
+        // The return leg needed no reason, so it holds the empty object of a leg booked without one.
+        assertEquals("{}", String.valueOf(order.getAsJsonArray("ods").get(1).getAsJsonObject().get("notLowestReason")));
         assertEquals("宋佳", order.getAsJsonArray("passengers").get(0).getAsJsonObject().get("idcName").getAsString());
     }
 
@@ -222,6 +271,17 @@
         searchRoundTrip(search, 5, 3);
         assertEquals("返程时间不能早于出发时间", AppDriver.toast());
         assertEquals(null, AppDriver.next(500));
+    }
+
+    @Test
+    public void roundTripAcceptsAReturnOnTheDepartureDay() throws Exception {
+        Activity search = FlightTest.search("songjia", "Sj123456", "北京", "上海");
+        // Out and back both in 4 days: only a return earlier than the departure is refused, so the
+        // outbound list must open.
+        searchRoundTrip(search, 4, 4);
+        Activity qu = AppDriver.next(3000);
+        assertTrue(qu + " " + AppDriver.toast(), qu instanceof QuTicketsList);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(qu).contains("08:00"), 8000));
     }
 
     @Test
@@ -308,19 +368,12 @@
         AppDriver.click(choose2, R.id.btn_confirm);
         Activity fan2 = AppDriver.next(3000);
         assertTrue(String.valueOf(fan2) + dialog(), fan2 instanceof FanTicketsList);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(fan2).contains("19:00"), 8000));
-        AppDriver.clickItem(fan2, "19:00");
-        Activity fanCabins = AppDriver.next(3000);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(fanCabins).contains("890"), 5000));
-        FlightTest.book(fanCabins, "890");
-        Activity form = AppDriver.next(3000);
-        assertTrue(String.valueOf(form), form instanceof WangFanWrite);
-        FlightTest.choosePassengers(form, "宋佳");
-        FlightTest.pause();
-        AppDriver.click(form, R.id.toPassangerOrder);
+        Activity form = bookReturn(fan2);
+        int before = orders("songjia", "Sj123456", 0).size();
+        submit(form, "宋佳");
         Activity pay = AppDriver.next(8000);
         assertTrue(pay + " " + AppDriver.toast() + dialog(), pay instanceof PassengerTickestPayActivity);
-        JsonObject outbound = orders("songjia", "Sj123456", 1).get(0).getAsJsonArray("ods").get(0).getAsJsonObject();
+        JsonObject outbound = newOrder("songjia", "Sj123456", before).getAsJsonArray("ods").get(0).getAsJsonObject();
         // An empty JSON object shows that the reason picked on the first pass was dropped.
         assertEquals("{}", String.valueOf(outbound.get("notLowestReason")));
     }
@@ -347,4 +400,23 @@
         // The return list also shows exactly two flights.
         assertEquals(2, FlightTest.rows(fan, R.id.departTime).size());
     }
+
+    @Test
+    public void roundTripIsNotOrderedAtNight() throws Exception {
+        Activity search = FlightTest.search("songjia", "Sj123456", "北京", "上海");
+        // Days of their own, so that a wrongly accepted order could not clash with this user's
+        // other bookings.
+        searchRoundTrip(search, 8, 9);
+        Activity form = bookReturn(takeLowestOutbound(AppDriver.next(3000)));
+        int before = orders("songjia", "Sj123456", 0).size();
+        // Only the submit meets the night rule: the walk to the form ran at 10:00.
+        Backend.get(TrainTest.STUB + "?at=02:30");
+        submit(form, "宋佳");
+        Activity pay = AppDriver.next(8000);
+        // The toast and dialog texts go into the failure message to show what the app said.
+        assertTrue(pay + " " + AppDriver.toast() + dialog(), !(pay instanceof PassengerTickestPayActivity));
+        // Back to daytime, so the order list is read under the same clock as in the other tests.
+        Backend.get(TrainTest.STUB + "?at=10:00");
+        assertEquals(before, orders("songjia", "Sj123456", 0).size());
+    }
 }
